Switching the history to the by-product grouping is lost whenever the screen is recreated, for example on rotation. The list comes back grouped by order, while the user had chosen otherwise. The chosen grouping, and the matching menu title, should survive a recreation.

The grouping mode lives only in the organizeByOrder field, which starts as true. onCreate never looks at savedInstanceState, so it always builds the list with the by-order branch. onCreateOptionsMenu inflates the menu resource and leaves the organize item with its resource title. After a rotation, a user who tapped "Organizar por produto" gets the order grouping back. The menu item then shows whatever the resource says, not "Organizar por pedido". The state is simply never saved or restored.

Passing the flag through the intent is the wrong fit, because it is screen-local state and not an input from the order screen. Re-running the toggle logic is no better. The Bundle that onCreate already receives is the natural place. So I store organizeByOrder in onSaveInstanceState under a key built from TAG, in the same way the extras use a TAG-prefixed key. I read it back in onCreate before the existing branch chooses between getListByOrder and getListByProduct, so that branch needs no change. The list is still reloaded from the database after recreation, as it is on every toggle, which keeps the data fresh.

The menu title has to agree with the restored mode. The resource title belongs to the default by-order state, and the existing comment promises that the two string fields are used only after a toggle. So I set the item's title to ORGANIZE_BY_ORDER only when organizeByOrder is false. A fresh start keeps exactly today's resource title. I update that comment to cover the restore case. The title logic must match onOptionsItemSelected, which uses ORGANIZE_BY_ORDER whenever the flag is false. A missing key defaults to true, so a Bundle without it behaves like a fresh start.

Two examples. A fresh launch, with savedInstanceState null, gives organizeByOrder true, the order adapter, and the resource title, both now and after the change. Tapping once and then rotating today gives the order adapter and the resource title. After the change it gives AdapterRecyclerView from getListByProduct and the title "Organizar por pedido". A test should cover this by recreating the activity after one toggle and checking the adapter type and the item title.

@@ -103,6 +103,14 @@
         recyclerView = findViewById(R.id.rv_historico_cliente);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Restores the grouping chosen before a recreation such as a rotation; a fresh start keeps
+        // the by-order default.
+        if (savedInstanceState != null) {
+
+            organizeByOrder = savedInstanceState.getBoolean(TAG + ".organizeByOrder", true);
+
+        }
 
         // Same branch as in onOptionsItemSelected; each mode needs its own adapter type because
         // the two loaders return different parent models.
@@ -509,10 +517,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TAG + ".organizeByOrder", organizeByOrder);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The organize item's initial title comes from this menu resource; the two title strings
-        // above are used only after the first toggle.
+        // above replace it after a toggle, or here when the product grouping was restored.
         getMenuInflater().inflate(R.menu.historico_venda_produto, menu);
+        if (!organizeByOrder) {
+            menu.findItem(R.id.action_bar_organize).setTitle(ORGANIZE_BY_ORDER);
+        }
         return true;
     }
 
